When Endevor refuses a lock, the user gets a plain error box with no choice. The job then always treats the answer as Cancel. The "don't ask again" and remembered-choice preferences for this case are read but never written, so they cannot take effect, and clearing hidden dialogs in the preferences does not reset them.

The lock-refused case should behave like the lock-unavailable case. The user should see the error, be able to choose whether to continue anyway, and be able to have that answer remembered. Clearing hidden dialogs should reset it too.

The class has two ways of telling the user that a lock could not be obtained. The first is `handleDisabledLockOperation`, used when the lock operation is unavailable or returns nothing. It shows a `MessageDialogWithToggle` yes/no/cancel question, maps the button id to `YES`, `NO` or `CANCEL`, and stores the toggle state and the choice under `EndevorLockError` and `EndevorLockErrorEditAllowed`, unless the user pressed Cancel. The second is `processLockNotPossibleCondition`, used when a lock request returns a code above 0 or a status query returns code 0 with reason 0. It reads the matching preferences, `EndevorEntryLocked` and `EndevorEntryLockedReadOnly`, but then only calls `MessageDialog.openError`.

After the error box it hard-codes `dialogReturnCode = MessageDialog.CANCEL`. It runs that constant through the same switch, which always gives `userChoice = CANCEL`. The block that would save the preferences is guarded by `dialogReturnCode != CANCEL`, so it can never run. If it did run, it would dereference `dialogs[0]`, which is never assigned on this path. The preference-reading half of the method therefore reads keys that nothing in this class ever writes, and the refused case always ends in Cancel.

The static clear listener confirms the gap. It resets `EndevorLockError` to false and `EndevorLockErrorEditAllowed` to the default, but it does not touch the two entry-locked keys. If another part of the program ever set them, clearing hidden dialogs would leave the locked error hidden for good.

Callers act on the result. The lock and open jobs call `lockEndevorResource` or `queryEndevorResourceLockStatus`, then read `getUserChoice()`. They stop on `NO`, `CANCEL` or `BAD_RESPONSE` and carry on with the `YES` branch. So when a lock is refused, the `YES` branch cannot be reached today, and the user cannot even say "continue anyway" when the lock is unavailable for this reason. The wanted behaviour is that a refused lock asks the same question as an unavailable lock, honours the same kind of hidden-dialog preferences, and is reset by the same clear action.

One option is to copy the syncExec block and the switch from `handleDisabledLockOperation` into `processLockNotPossibleCondition`. That would leave two near-identical forty-line blocks that differ only in keys and texts, which is the kind of duplication the half-finished locked path already shows. I prefer to pull the shared parts into private helpers.

The first helper, `shouldPrompt`, reads the toggle key and the choice key, sets `userChoice` from the stored value, and reports whether the question must be asked. The test is the existing `(dontPrompt == false) || (userChoice == NO)`. The second helper, `askLockQuestion`, opens the toggle dialog on the display thread, maps the result, and saves the toggle state and choice unless the user cancels. The switch itself moves into `toUserChoice`, so the mapping from button ids to `CANCEL`, `YES`, `NO` and `BAD_RESPONSE` is written only once.

I keep the check and the dialog in separate helpers for a reason. Today, in `handleDisabledLockOperation`, the message is built only inside the prompt branch, including the `(String) memberName[0]` cast. If one helper took a prebuilt message, that cast and the `EndevorNLS.bind` calls would run even when the dialog is hidden, which changes what happens on the hidden path. With the check done first, each caller builds its texts only when it will show them, exactly as now.

For the texts I reuse what `EndevorNLS` already has. The locked path keeps `Resource_Locked_Error` bound with the member name, return code, reason code and message. It appends `Resource_Edit_Even_Though_Lock_Not_Available` after the same three newlines the other path uses, and offers `Resource_Always_Edit_Even_Though_Lock_Not_Available` as the toggle text. The title stays `Resource_Locking_Error_Title` bound with `vars`.

A refused lock is one way for the lock to be unavailable, so these strings fit, and I add no new message keys. The `handleDisabledLockOperation` signature stays public with its `store` parameter, and it keeps passing that parameter rather than the static field. `lockRequestOutcome` stays 8 there and 4 on the refused paths, because those assignments sit outside the code I rework.

Consider a worked example. `lockEndevorResource` gets a response whose "003" value is 8 and "004" value is 12, and no entry-locked preferences are stored. Today the user sees the error box, `dialogReturnCode` is set to 1 (the `CANCEL` constant), `userChoice` becomes `CANCEL`, and the job stops. With the new code the same error text appears with the extra question. If the user presses Yes with the toggle ticked, `dialogReturnCode` is `IDialogConstants.YES_ID`, `userChoice` is `YES`, and the store gets `EndevorEntryLocked = true` and `EndevorEntryLockedReadOnly = YES`. On the next refusal `shouldPrompt` finds the toggle true and the choice not `NO`, so no dialog opens and `userChoice` comes back as `YES`.

A second example is a status query that answers code 0 and reason 0. Today that always means Cancel. Now it means whatever the user answers. If they press Cancel, nothing is stored, so the next refusal asks again.

The clear listener gains two `setValue` calls. They set `EndevorEntryLocked` back to false and `EndevorEntryLockedReadOnly` to the same `defaultEditChoice` the existing key uses, so a hidden locked dialog appears again after clearing. Because the listener is static, it cannot use the instance constants, so it keeps the existing use of `IDialogConstants.YES_ID`. The comment above the listener currently names only `handleDisabledLockOperation`, so I reword it to cover both dialogs. The Javadoc of the two public entry points says the error is shown. I extend it to say the user is asked whether to continue, since that is now the visible difference for callers.

There are edge cases. When `getInt` finds no stored choice it returns 0, which is not `NO`, but the toggle is also false by default, so the dialog still opens. If a stored choice is `NO`, the dialog always opens even with the toggle set, just as in the existing logic. A `BAD_RESPONSE` from an unexpected button id is still stored, as it is today on the unavailable path. `dialogReturnCode` keeps its reset value of 0 when the dialog is hidden, because the helpers only set it after showing the dialog.

With the error box gone, `MessageDialog` is no longer referenced, so its import goes. `MessageDialogWithToggle.CANCEL` stays in use in the helpers.

A test should pin down four things, using a stub preference store and a member that returns a refusal code. First, an unset store leads to a prompt. Second, a stored toggle with `YES` gives `userChoice == YES` with no dialog and `dialogReturnCode == 0`. Third, Cancel leaves both entry-locked keys unchanged. Fourth, the clear listener resets all four keys. The unavailable path needs a regression check that its keys and its outcome code of 8 behave as before.

@@ -13,7 +13,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -61,8 +60,8 @@
 	// add the clear hidden dialogs selection listener which will clear the
 	// hidden dialogs
 	static {
-		// Registered with the preference page's clear action. Setting the toggle preference back
-		// to false makes handleDisabledLockOperation prompt again.
+		// Registered with the preference page's clear action. Setting the toggle preferences back
+		// to false makes both the lock-unavailable and the lock-refused questions prompt again.
 		clearHiddenDialogsListener = new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent arg0) {
@@ -78,6 +77,11 @@
 				store
 						.setValue(
 								"com.ibm.carma.endevor.ui.EndevorLockErrorEditAllowed", defaultEditChoice); //$NON-NLS-1$
+				store.setValue(
+						"com.ibm.carma.endevor.ui.EndevorEntryLocked", false); //$NON-NLS-1$
+				store
+						.setValue(
+								"com.ibm.carma.endevor.ui.EndevorEntryLockedReadOnly", defaultEditChoice); //$NON-NLS-1$
 			}
 
 		};
@@ -101,7 +105,8 @@
 
 	/**
 	 * Status query: sends the lock with "Y". Return code 0 with reason code 0 counts as a lock
-	 * that is not possible (outcome 4). With a null member nothing is called and 0 is returned.
+	 * that is not possible (outcome 4) and the user is asked whether to continue anyway. With a
+	 * null member nothing is called and 0 is returned.
 	 */
 	public int queryEndevorResourceLockStatus(CARMAMember targetMember,
 			Object[] memberName, IProgressMonitor monitor)
@@ -148,7 +153,8 @@
 
 	/**
 	 * Lock request: sends the lock with "N". Any return code above 0 means the lock was refused
-	 * (outcome 4) and the error is shown. With a null member, 0 is returned.
+	 * (outcome 4); the error is shown and the user is asked whether to continue anyway. With a
+	 * null member, 0 is returned.
 	 */
 	public int lockEndevorResource(CARMAMember targetMember,
 			Object[] memberName, IProgressMonitor monitor)
@@ -201,63 +207,21 @@
 		// neither path was taken.
 		lockRequestOutcome = 8;
 
-		boolean dontPrompt;
-		dontPrompt = store.getBoolean("com.ibm.carma.endevor.ui.EndevorLockError"); //$NON-NLS-1$
-		userChoice = store
-				.getInt("com.ibm.carma.endevor.ui.EndevorLockErrorEditAllowed"); //$NON-NLS-1$
-
 		// if these preferences are NOT set, open
 		// "lock bad response" dialog
-		if ((dontPrompt == false) || (userChoice == NO)) {
-			// The dialog is created inside the runnable, so it is passed back through a final
-			// array. syncExec waits for run() to finish, so dialogs[0] is set before it is read.
-			final MessageDialogWithToggle[] dialogs = new MessageDialogWithToggle[1];
+		if (shouldPrompt(store, "com.ibm.carma.endevor.ui.EndevorLockError", //$NON-NLS-1$
+				"com.ibm.carma.endevor.ui.EndevorLockErrorEditAllowed")) { //$NON-NLS-1$
 			// memberName[0] must be a String.
 			final String[] vars = { (String) memberName[0] };
 			final String errorMessage = EndevorNLS
 					.bind(EndevorNLS.Resource_Locking_Bad_Setup, vars)
 					+ "\n\n\n" + EndevorNLS.Resource_Edit_Even_Though_Lock_Not_Available; //$NON-NLS-1$
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					Shell shell = Display.getDefault().getActiveShell();
-					MessageDialogWithToggle dialog = MessageDialogWithToggle
-							.openYesNoCancelQuestion(
-									shell,
-									EndevorNLS
-											.bind(
-													EndevorNLS.Resource_Locking_Error_Title,
-													vars), errorMessage,
-									EndevorNLS.Resource_Always_Edit_Even_Though_Lock_Not_Available,
-									false, store,
-									"com.ibm.carma.endevor.ui.EndevorLockError"); //$NON-NLS-1$
-					dialogs[0] = dialog;
-				}
-			});
-
-			dialogReturnCode = dialogs[0].getReturnCode();
-			// Maps the JFace button ids onto this class's choice codes.
-			switch (dialogReturnCode) {
-			case MessageDialogWithToggle.CANCEL:
-				userChoice = CANCEL;
-				break;
-			case IDialogConstants.YES_ID:
-				userChoice = YES;
-				break;
-			case IDialogConstants.NO_ID:
-				userChoice = NO;
-				break;
-			default:
-				userChoice = BAD_RESPONSE;
-			}
-			// Cancel is never remembered. Yes or No is stored along with the toggle state, so a
-			// hidden dialog can reuse the answer.
-			if (dialogReturnCode != MessageDialogWithToggle.CANCEL) {
-				store.setValue("com.ibm.carma.endevor.ui.EndevorLockError", //$NON-NLS-1$
-						dialogs[0].getToggleState());
-				store.setValue(
-						"com.ibm.carma.endevor.ui.EndevorLockErrorEditAllowed", //$NON-NLS-1$
-						userChoice);
-			}
+			askLockQuestion(
+					EndevorNLS.bind(EndevorNLS.Resource_Locking_Error_Title, vars),
+					errorMessage,
+					EndevorNLS.Resource_Always_Edit_Even_Though_Lock_Not_Available,
+					store, "com.ibm.carma.endevor.ui.EndevorLockError", //$NON-NLS-1$
+					"com.ibm.carma.endevor.ui.EndevorLockErrorEditAllowed"); //$NON-NLS-1$
 		}
 	}
 
@@ -309,58 +273,76 @@
 
 	private void processLockNotPossibleCondition(Object[] memberName) {
 
-		boolean dontPrompt;
-		dontPrompt = store
-				.getBoolean("com.ibm.carma.endevor.ui.EndevorEntryLocked"); //$NON-NLS-1$
-		userChoice = store
-				.getInt("com.ibm.carma.endevor.ui.EndevorEntryLockedReadOnly"); //$NON-NLS-1$
-
-		// if these preferences are NOT set, open "locked" error dialog
-		if ((dontPrompt == false) || (userChoice == NO)) {
-			final MessageDialogWithToggle[] dialogs = new MessageDialogWithToggle[1];
+		// if these preferences are NOT set, open "locked" question dialog
+		if (shouldPrompt(store, "com.ibm.carma.endevor.ui.EndevorEntryLocked", //$NON-NLS-1$
+				"com.ibm.carma.endevor.ui.EndevorEntryLockedReadOnly")) { //$NON-NLS-1$
 			// Fills the member name, return code, reason code and message into
 			// Resource_Locked_Error.
 			final String[] vars = { (String) memberName[0],
 					Integer.valueOf(lockReturnCode).toString(),
 					Integer.valueOf(lockReasonCode).toString(), lockErrorMessage };
 			final String errorMessage = EndevorNLS.bind(
-					EndevorNLS.Resource_Locked_Error, vars);
-			
-			 Display.getDefault().syncExec(new Runnable() {
-			        public void run() {
-			    		Shell shell = Display.getDefault().getActiveShell();
-						MessageDialog
-								.openError(
-										shell,
-										EndevorNLS
-												.bind(
-														EndevorNLS.Resource_Locking_Error_Title,
-														vars), errorMessage);
-			        }});
-
-			// The error dialog offers no choice, so the code is fixed to CANCEL. userChoice
-			// becomes CANCEL and the preference-saving block below is skipped.
-			dialogReturnCode = MessageDialog.CANCEL;
-			switch (dialogReturnCode) {
-			case MessageDialogWithToggle.CANCEL:
-				userChoice = CANCEL;
-				break;
-			case IDialogConstants.YES_ID:
-				userChoice = YES;
-				break;
-			case IDialogConstants.NO_ID:
-				userChoice = NO;
-				break;
-			default:
-				userChoice = BAD_RESPONSE;
-			}
-			if (dialogReturnCode != MessageDialogWithToggle.CANCEL) {
-				store.setValue("com.ibm.carma.endevor.ui.EndevorEntryLocked", //$NON-NLS-1$
-						dialogs[0].getToggleState());
-				store.setValue(
-						"com.ibm.carma.endevor.ui.EndevorEntryLockedReadOnly", //$NON-NLS-1$
-						userChoice);
-			}
+					EndevorNLS.Resource_Locked_Error, vars)
+					+ "\n\n\n" + EndevorNLS.Resource_Edit_Even_Though_Lock_Not_Available; //$NON-NLS-1$
+			askLockQuestion(
+					EndevorNLS.bind(EndevorNLS.Resource_Locking_Error_Title, vars),
+					errorMessage,
+					EndevorNLS.Resource_Always_Edit_Even_Though_Lock_Not_Available,
+					store, "com.ibm.carma.endevor.ui.EndevorEntryLocked", //$NON-NLS-1$
+					"com.ibm.carma.endevor.ui.EndevorEntryLockedReadOnly"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Loads the remembered choice into userChoice and tells whether the question has to be
+	 * asked: it is asked unless the toggle is set and the remembered choice is not NO.
+	 */
+	private boolean shouldPrompt(CarmaPreferenceStore prefStore,
+			String toggleKey, String choiceKey) {
+		boolean dontPrompt = prefStore.getBoolean(toggleKey);
+		userChoice = prefStore.getInt(choiceKey);
+		return (dontPrompt == false) || (userChoice == NO);
+	}
+
+	/**
+	 * Opens the yes/no/cancel question with a "do not ask again" toggle and records the answer.
+	 */
+	private void askLockQuestion(final String title, final String message,
+			final String toggleMessage, final CarmaPreferenceStore prefStore,
+			final String toggleKey, String choiceKey) {
+		// The dialog is created inside the runnable, so it is passed back through a final
+		// array. syncExec waits for run() to finish, so dialogs[0] is set before it is read.
+		final MessageDialogWithToggle[] dialogs = new MessageDialogWithToggle[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				Shell shell = Display.getDefault().getActiveShell();
+				dialogs[0] = MessageDialogWithToggle.openYesNoCancelQuestion(
+						shell, title, message, toggleMessage, false, prefStore,
+						toggleKey);
+			}
+		});
+
+		dialogReturnCode = dialogs[0].getReturnCode();
+		userChoice = toUserChoice(dialogReturnCode);
+		// Cancel is never remembered. Yes or No is stored along with the toggle state, so a
+		// hidden dialog can reuse the answer.
+		if (dialogReturnCode != MessageDialogWithToggle.CANCEL) {
+			prefStore.setValue(toggleKey, dialogs[0].getToggleState());
+			prefStore.setValue(choiceKey, userChoice);
+		}
+	}
+
+	// Maps the JFace button ids onto this class's choice codes.
+	private int toUserChoice(int returnCode) {
+		switch (returnCode) {
+		case MessageDialogWithToggle.CANCEL:
+			return CANCEL;
+		case IDialogConstants.YES_ID:
+			return YES;
+		case IDialogConstants.NO_ID:
+			return NO;
+		default:
+			return BAD_RESPONSE;
 		}
 	}
 
